The bean behind the remote bridge test only ever fails with a checked IOException, so nothing pins down what a caller receives when a manager throws an unchecked exception. Cover that case, including type, message and session, because managers can throw undeclared exceptions too.

StockMgr has one way to fail: a negative max throws an IOException, which findItems declares. Every other max runs the loop and returns a list. An unchecked exception is different for a dynamic proxy, because the interface does not announce it. If the bridge wraps it in some other type, or handles only declared exceptions properly, a test that uses only this bean cannot notice.

The bean therefore needs a second failure that is unchecked and easy to trigger. An upper limit on max fits best, since max already decides the existing failure and an int argument brings no new question about how arguments travel. A null prefix would also do, but it would mix null transport into a test about exceptions. I prefer a separate test method over extending the existing one, which ends on the null session, so that a failure points directly at the unchecked case.

With the present lines, findItems("A", 1001) returns a list of 1001 items, A1 to A1001. With the limit it throws an IllegalArgumentException with the message "max above 1000". findItems("A", 1000) still returns 1000 items, and findItems("A", -1) still throws the IOException "max below 0", because that check stays first. The class comment speaks only of the checked exception, so it has to mention the new one as well.

The test should pin the exception type and message as the caller sees them. An UndeclaredThrowableException, for instance, is not an IllegalArgumentException and would fail the assertion. I make the failing call the first one on a fresh invoker, so the session check really belongs to that call and not to an earlier success. A following call with exactly 1000 then fixes the boundary and shows that the same proxy stays usable after a failure. The bridge probably rethrows whatever cause it receives, in which case nothing outside the test has to change, but that still has to be checked by running it.

@@ -38,14 +38,17 @@
 
 	/**
 	 * Returns prefix+1 to prefix+max, for example ("A", 3) gives A1, A2, A3 and max 0 gives an
-	 * empty list. It throws a checked IOException for a negative max, so the exception path can be
-	 * tested.
+	 * empty list. It throws a checked IOException for a negative max and an unchecked
+	 * IllegalArgumentException for a max above 1000, so the exception path can be tested with both
+	 * kinds.
 	 */
 	static class StockMgr implements IStockMgr {
 		@Override
 		public List<String> findItems(String prefix, int max) throws IOException {
 			if (max < 0)
 				throw new IOException("max below 0");
+			if (max > 1000)
+				throw new IllegalArgumentException("max above 1000");
 			List<String> items = new ArrayList<String>();
 			for (int i = 1; i <= max; i++)
 				items.add(prefix + i);
@@ -111,6 +114,20 @@
 		assertNull(invoker.lastSessionUUID);
 	}
 
+	@Test
+	void uncheckedExceptionComesBackAsTheBeanThrewIt() throws Exception {
+		WireInvoker invoker = new WireInvoker();
+		IStockMgr mgr = proxy(invoker, "session-2");
+
+		// findItems does not declare this exception, yet the caller receives it unwrapped.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> mgr.findItems("A", 1001));
+		assertEquals("max above 1000", e.getMessage());
+		assertEquals("session-2", invoker.lastSessionUUID);
+
+		// The same proxy still works after the failed call.
+		assertEquals(1000, mgr.findItems("A", 1000).size());
+	}
+
 	/**
 	 * RemoteBridgeProxy is the invocation handler; it carries the interface, the invoker and the
 	 * session UUID into every call.
